The wishlist section on the home screen handles changes badly. When a shopper takes a product off the wishlist, the section goes on showing it until the products have been loaded again, and a load already under way has to finish first. If that load fails, every product disappears and only the error message is left. Removed products should leave the section straight away, even during a load. After a failed reload, the products still on the wishlist should stay in the section alongside the error message. Other kinds of section should behave as they do now.

The wishlist loader maps wishlistRepository.items to a distinct list of product ids and collects it. For each new list it runs loadSection once per wishlist section, and only the end of that call touches the state. So the section has no reaction of its own to a removal: the old products stay until pageService.loadProducts has answered. The flow already delivers the new ids before that request starts, so the information needed to drop a product is at hand and simply goes unused.

There are two further causes. First, collect handles one list at a time, so a removal that arrives while a load is running waits for that load to end. Second, the failure branch of loadSection builds a HomeSection from the title and the error only, and withSection then puts it in place of the stored section. On a first load nothing is lost, but on a reload it throws away products that are still on the wishlist and were on screen a moment before.

Take a section titled "Wishlist" that holds products A, B and C, and let the shopper remove B. Under the present lines the state keeps A, B and C while the request runs. If the request then fails with the message "timeout", the section becomes the title plus "timeout", with products left at its default, which is presumably an empty list. With the new lines the section holds A and C before the request starts. After the same failure it holds A and C together with "timeout", and after a success it holds whatever the load returned, with no error.

I trim the sections in a single state.update at the top of the collector, folding over all wishlist sections, so that the screen never sees one trimmed and another not. The trimming keeps products whose id is among the new productIds. This assumes that ProductState.id and the wishlist's productId use the same form of id. They probably do, because the same ids are what the products are loaded by, but it should be checked: if they differed, a section would be empty until its reload finished.

For the waiting, I switch to collectLatest. A new list then cancels the load for the old one, whose result would be outdated anyway, and the trimming runs at once. The cost is that a shopper who changes the wishlist quickly restarts the load each time, which seems right because only the last list matters. It does rely on loadSection letting a CancellationException through instead of storing it as an error, so a test should cover that.

For the failure, I considered making every section keep its products. Only the wishlist section reloads by itself in response to a change, though, and the request is limited to it, so I make this an opt-in parameter of loadSection that is false by default. The kept products are read inside state.update, from the state being replaced, and not captured before the load. Something else may change them while the request runs, most likely the basket quantity, and a copy taken earlier would undo that.

Some cases need no special handling. On the first load there is no stored section, so trimming returns the state as it is, and a failure stores the error with an empty product list. If the last product is removed, the section is empty at once and the load still runs with an empty list, as it does now. With a limit in force, a removal can leave the section one product short until the reload fills the gap. A product that is added still appears only once the load succeeds.

Tests should pin down four things: B is gone while loadProducts is still suspended, A and C survive a failing reload with the error set, a later success clears the error, and a second change during a load cancels it without leaving an error behind. A failing section of another kind should still lose its products. It also remains to be checked how the screen draws a section that has both products and an error, since a wishlist section can now carry both.

@@ -7,6 +7,7 @@
 import com.dorravex.model.shared.product.ProductQuantityState
 import com.dorravex.model.shared.product.ProductState
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -65,7 +66,10 @@
     }
 }
 
-/** Sections of the wishlisted products, loaded again whenever the wishlist changes. */
+/**
+ * Sections of the wishlisted products, loaded again whenever the wishlist changes. Products taken
+ * off the wishlist leave the sections before the load, and a failed load keeps the remaining ones.
+ */
 internal suspend fun HomeViewModel.loadSection5(homeFragmentLoadData: List<HomeFragmentLoadData>, params: LoadParams) {
     start(params)
     val sections = homeFragmentLoadData.filterIsInstance<HomeFragmentLoadData.Wishlist>()
@@ -73,9 +77,12 @@
     wishlistRepository.items
         .map { items -> items.map { it.productId }.distinct() }
         .distinctUntilChanged()
-        .collect { productIds ->
+        .collectLatest { productIds ->
+            state.update { current ->
+                sections.fold(current) { trimmed, section -> trimmed.withOnlyProducts(section.id, productIds) }
+            }
             for (section in sections) {
-                loadSection(section.id, section.title) {
+                loadSection(section.id, section.title, keepProducts = true) {
                     productStates(pageService.loadProducts(productIds, null, section.limit ?: params.limit).mapNotNull { it.product }, params)
                 }
             }
@@ -148,11 +155,23 @@
     }
 }
 
-private suspend fun HomeViewModel.loadSection(id: String, title: String?, load: suspend () -> List<ProductState>) =
-    loadSection(id, { title }, load)
-
-/** Runs [load] and stores its products, or the message of its failure, as section [id]. */
-private suspend fun HomeViewModel.loadSection(id: String, title: () -> String?, load: suspend () -> List<ProductState>) {
+private suspend fun HomeViewModel.loadSection(
+    id: String,
+    title: String?,
+    keepProducts: Boolean = false,
+    load: suspend () -> List<ProductState>,
+) = loadSection(id, { title }, keepProducts, load)
+
+/**
+ * Runs [load] and stores its products, or the message of its failure, as section [id]. With
+ * [keepProducts] a failure leaves the section the products it already has, next to the message.
+ */
+private suspend fun HomeViewModel.loadSection(
+    id: String,
+    title: () -> String?,
+    keepProducts: Boolean = false,
+    load: suspend () -> List<ProductState>,
+) {
     val section = try {
         val products = load()
         HomeSection(title = title(), products = products)
@@ -161,7 +180,24 @@
     } catch (error: Exception) {
         HomeSection(title = title(), error = error.message ?: error.toString())
     }
-    state.update { it.withSection(id, section) }
+    state.update { current ->
+        val failed = section.error != null
+        val products = if (keepProducts && failed) current.sectionOf(id)?.products.orEmpty() else section.products
+        current.withSection(id, section.copy(products = products))
+    }
+}
+
+/** The stored section [id], or null when the state has none. */
+private fun HomeFragmentState.sectionOf(id: String): HomeSection? = when (this) {
+    is HomeFragmentState.Single -> sections[id]
+    is HomeFragmentState.Multi -> sections[id]
+    else -> null
+}
+
+/** This state with section [id], if stored, cut down to the products in [productIds]. */
+internal fun HomeFragmentState.withOnlyProducts(id: String, productIds: List<String>): HomeFragmentState {
+    val stored = sectionOf(id) ?: return this
+    return withSection(id, stored.copy(products = stored.products.filter { it.id in productIds }))
 }
 
 internal fun HomeFragmentState.withSection(id: String, section: HomeSection): HomeFragmentState = when (this) {
